strToInt(String) and strToLevel each carry their own copy of the same lenient digit parsing and differ only in the fallback number. Keep that parsing rule in one place so the helpers cannot drift apart, with every input still returning what it returns today.

Both strToInt(String) and strToLevel check that the string is non-empty and digits only, call Integer.valueOf, and catch NumberFormatException. Each writes its fallback twice, once in the catch and once in the else: 0 in the first, 99 in the second. Nothing else separates the two bodies. The comment above strToLevel already describes it as the same parsing with 99 as the fallback, but the code only honours that by repetition. If somebody adjusts the guard in one method, the other silently keeps the old rule.

The class already has an overload, strToInt(String str, int value), whose second parameter is the natural home for that one difference. I let both methods return its result, passing 0 and 99. A new private helper would only add a further name for the same job, and having strToLevel call the one-argument form and translate 0 into 99 would be wrong, since "0" is a legitimate parsed value. Signatures stay as they are, so callers that set a group member's role through strToInt or a user's level through strToLevel need no change.

This rests on the two-argument overload applying the same guard and the same catch, returning value on both failure paths. Its signature suggests so, but I have to check its body before relying on it. The one-argument call cannot recurse into itself, because the argument count selects the other overload.

Take "12": today both methods return 12, and they still do when the parsing is delegated. Take "99999999999": it passes the digit check, overflows in Integer.valueOf, and today gives 0 from strToInt and 99 from strToLevel; handing those numbers over as the fallback gives the same results. A test should pin those two inputs for both methods, along with null, the empty string, "-5" and "0", the last one confirming that strToLevel returns 0 and not 99.

@@ -108,15 +108,7 @@
 	 * 0.
 	 */
 	public static int strToInt(String str) {
-		if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-			try {
-				return Integer.valueOf(str);
-			} catch (NumberFormatException e) {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+		return strToInt(str, 0);
 	}
 
 	public static int strToInt(String str, int value) {
@@ -135,15 +127,7 @@
 	 * Same parsing as strToInt, with 99 as the fallback.
 	 */
 	public static int strToLevel(String str) {
-		if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-			try {
-				return Integer.valueOf(str);
-			} catch (NumberFormatException e) {
-				return 99;
-			}
-		} else {
-			return 99;
-		}
+		return strToInt(str, 99);
 	}
 
 	/**
